Download callbacks are effectively global. Every engine shares one event handler and one listener, and each new engine takes both over. If one screen creates an engine and a second screen or a worker creates another, the first engine's start, stop, error and progress events go to the second engine's listener, on the second engine's thread. The first listener never hears them.

Each engine should deliver its own native events only to the listener set on it, on the Looper it was built for. Callers should also be able to name that Looper explicitly when they construct an engine.

Today `mEventHandler` and `mRtmp2MP4Listener` are both static. `initSDK` runs on every construction and assigns a fresh `EventHandler` bound to the constructing thread's Looper, or the main Looper. `setOnRTMP2MP4Listener` is an instance method, but it writes the static field. So whichever engine was built last owns the Looper, and whichever engine set a listener last owns the callbacks. The class comment even says that the handler and listener "belong to whichever instance set them last". The comments describe this as intended, but it makes a second engine unusable alongside the first.

The awkward part is inside `postEventFromNative`. It already resolves the engine from `weakThiz` into `sdk` and drops the event when that engine is gone. After that it ignores `sdk` and posts to the static `mEventHandler`. The routing information is in hand and then thrown away.

`EventHandler.handleMessage` has a matching gap. It fetches `engine` from its weak reference, never uses it, and dispatches to the static listener. A queued event therefore still reaches the listener after the handler's engine has been collected.

A concrete case shows the effect. Engine A is built on the main thread with listener LA. Engine B is built later on a HandlerThread with listener LB. Native code then reports MSG_RTMP2MP4_START for A, so `weakThiz` refers to A. Today the message goes to B's handler, runs on the HandlerThread, and calls `LB.onRtmp2MP4Start()`. LA is never told.

A MSG_RTMP2MP4_DOWNLOADING for A, carrying a Bundle with index 3, total 1000 and size 250, likewise ends up as `LB.onRtmp2MP4StatusChanged(1005, 3, 1000, 250)`. After the change, both events go to A's handler on the main Looper, and LA receives `onRtmp2MP4Start()` and `onRtmp2MP4StatusChanged(1005, 3, 1000, 250)`. B's listener only sees B's events.

The fix follows what is already in reach. I make the handler and the listener instance fields. `postEventFromNative` posts to `sdk.mEventHandler`, the engine native code named. `handleMessage` forwards to that engine's `handleEvent` method, which reads the engine's own listener.

The library flags `mIsLibLoaded` and `mIsNativeInitialized` stay static and keep their class-lock guarding. Loading native code really is per process, and that part is correct.

I considered keeping a static map from engine to listener. The engine object already is the key, and a field on it needs no cleanup and no synchronisation beyond visibility.

I also considered leaving the switch inside `EventHandler` and having it read `engine.mRtmp2MP4Listener`. Moving the dispatch into an instance method of the engine is cleaner: the handler becomes a thin weak bridge, and the engine owns its own events. The switch body, the Bundle keys "index", "total" and "size", and the try/catch that prints and swallows exceptions all stay as they are. The message codes and their meaning are a contract with native code, so none of them change.

Visibility across threads matters now that the fields are per instance. `postEventFromNative` runs on a native thread and reads `sdk.mEventHandler`. I make that field final and assign it in the constructor from the value `initSDK` returns, so it is safely published without locking.

The listener can be set from any thread while the Looper thread reads it, so I make it volatile. `handleEvent` reads it once into a local per message. A concurrent `setOnRTMP2MP4Listener(null)` between the null check and the call then cannot cause a NullPointerException. That exception would be swallowed anyway, but it would silently lose the event.

In the status branch, the Bundle is still cast and read before the listener check, as before. A non-Bundle or null `obj` still produces the same caught ClassCastException or NullPointerException, whether or not a listener is set.

For choosing the Looper, I add a public constructor that takes one. It matches the task's wish that callers can pick the delivery thread, for example a HandlerThread the caller owns, without having to construct the engine on that thread. Passing null falls back to the existing rule: the calling thread's Looper first, then the main Looper.

The no-argument constructor delegates with null, so existing callers get exactly the thread choice they get today. `initSDK` now takes the Looper and returns the handler, or null if no Looper exists. This keeps the previous `mEventHandler = null` outcome, which `postEventFromNative` already tolerates by dropping the event.

There are two visible behaviour differences, and both are what the task asks for. First, a listener set on one engine no longer hears other engines' events, and constructing a new engine no longer moves an older engine's callbacks to another thread. Second, a message still queued when its engine is collected is now dropped in `handleMessage` rather than delivered to a listener. This matches how `postEventFromNative` already drops events for collected engines, so the two ends now agree.

Callers that used a single engine see no change. Its handler and listener are its own exactly as before, on the same Looper, with the same callbacks and arguments.

The comments need mending along with the code. The class header currently describes shared state. The field comments say "Static, and each constructor replaces it". The `postEventFromNative` comment speaks of the handler's Looper. All of these become false, so I rewrite them to describe per-engine delivery. The comment on `mWeakSdk` stays true.

Tests should pin down several things. With two engines on different Loopers, each listener receives only events posted with its own engine's weak reference, on its own Looper. Setting a listener on the second engine leaves the first engine's listener in place. Passing an explicit Looper delivers there even when the engine is constructed on another thread. Passing null behaves like the no-argument constructor. A status message with a Bundle still yields the same four arguments. A non-Bundle status message still only prints a stack trace. A queued message whose engine has been collected reaches no listener.

@@ -1,10 +1,11 @@
 /*
  * Loads the SDK's native libraries once per process, declares instance native methods, and turns
  * native callbacks into listener calls on a Looper thread. Native code calls postEventFromNative
- * with a weak reference to an engine, and that method posts a Message to the static EventHandler.
- * EventHandler.handleMessage unpacks the Message and calls the static OnRTMP2MP4Listener. Each
- * constructor loads the libraries if needed and rebuilds the handler, so the handler and listener
- * are shared by all instances and belong to whichever instance set them last.
+ * with a weak reference to an engine, and that method posts a Message to that engine's own
+ * EventHandler. The handler passes the Message back to its engine, which unpacks it and calls the
+ * engine's own OnRTMP2MP4Listener. The libraries are shared by all instances, but each engine
+ * keeps its own handler, Looper and listener, so events of one engine never reach another
+ * engine's listener or thread.
  */
 package com.fenvavel.nativesdk;
 
@@ -43,15 +44,16 @@
     private static volatile boolean mIsLibLoaded = false;
     private static volatile boolean mIsNativeInitialized = false;
     /**
-     * Static, and each constructor replaces it, so native events go to the handler, and Looper, of
-     * the most recently created engine.
-     */
-    private static EventHandler mEventHandler;
-    /**
-     * Static, so one listener receives events for every engine; setting it on any instance
-     * replaces it for all.
-     */
-    private static OnRTMP2MP4Listener mRtmp2MP4Listener;
+     * Per instance: native events for this engine are queued here and delivered on the Looper
+     * chosen at construction. Final, so the native thread sees it once the engine is built. Null
+     * only when no Looper was available.
+     */
+    private final EventHandler mEventHandler;
+    /**
+     * Per instance, so setting it on one engine leaves the others untouched. Volatile, because it
+     * may be set from any thread while this engine's Looper thread reads it.
+     */
+    private volatile OnRTMP2MP4Listener mRtmp2MP4Listener;
     public static final int MSG_RTMP2MP4_IP = 1000;
     public static final int MSG_RTMP2MP4_IP_ERROR = 1001;
     public static final int MSG_RTMP2MP4_LAN = 1002;
@@ -75,25 +77,35 @@
     }
 
     public NativeSDKEngine() {
-        initSDK(sLocalLibLoader);
-    }
-
-    /**
-     * Prefers the calling thread's Looper, so callbacks arrive on the thread that built the
-     * engine. A thread without a Looper, such as a plain worker, falls back to the main Looper.
-     */
-    private void initSDK(SdkLibLoader libLoader) {
+        this(null);
+    }
+
+    /**
+     * Creates an engine whose callbacks are delivered on the given Looper. A null looper falls
+     * back to the calling thread's Looper, and then to the main Looper, as the no-argument
+     * constructor does.
+     */
+    public NativeSDKEngine(Looper looper) {
+        mEventHandler = initSDK(sLocalLibLoader, looper);
+    }
+
+    /**
+     * Loads the libraries if needed and builds this engine's handler. An explicit looper wins;
+     * otherwise the calling thread's Looper is preferred, so callbacks arrive on the thread that
+     * built the engine, and a thread without a Looper, such as a plain worker, falls back to the
+     * main Looper. Returns null only when none of these is available.
+     */
+    private EventHandler initSDK(SdkLibLoader libLoader, Looper looper) {
         loadLibrariesOnce(libLoader);
         initNativeOnce();
 
-        Looper looper;
-        if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else {
-            mEventHandler = null;
-        }
+        if (looper == null)
+            looper = Looper.myLooper();
+        if (looper == null)
+            looper = Looper.getMainLooper();
+        if (looper == null)
+            return null;
+        return new EventHandler(this, looper);
     }
 
     /**
@@ -123,13 +135,18 @@
         }
     }
 
+    /**
+     * Sets the listener for this engine only. Other engines keep their own listeners; null stops
+     * callbacks for this engine.
+     */
     public void setOnRTMP2MP4Listener(OnRTMP2MP4Listener listener) {
         mRtmp2MP4Listener = listener;
     }
 
     /**
      * Called from native code with a WeakReference to an engine as weakThiz. A null reference, or
-     * one whose engine has been collected, drops the event.
+     * one whose engine has been collected, drops the event. Otherwise the event is queued on that
+     * engine's own handler.
      */
     @CalledByNative
     private static void postEventFromNative(Object weakThiz, int what, int arg1, int arg2, Object obj) {
@@ -143,13 +160,72 @@
             return;
         }
 
-        if (mEventHandler != null) {
-            // The event is queued rather than run, so the listener is called later on the
-            // handler's Looper thread, not on the native thread.
-            Message m = mEventHandler.obtainMessage(what, arg1, arg2, obj);
-            mEventHandler.sendMessage(m);
-        }
-
+        EventHandler handler = sdk.mEventHandler;
+        if (handler != null) {
+            // The event is queued on this engine's own handler rather than run, so the engine's
+            // listener is called later on that engine's Looper thread, not on the native thread.
+            Message m = handler.obtainMessage(what, arg1, arg2, obj);
+            handler.sendMessage(m);
+        }
+
+    }
+
+    /**
+     * Called on this engine's Looper thread by its EventHandler. The listener is read once per
+     * message, so replacing or clearing it from another thread never splits one message between
+     * two listeners.
+     */
+    private void handleEvent(Message msg) {
+        try {
+            OnRTMP2MP4Listener listener = mRtmp2MP4Listener;
+            switch (msg.what) {
+                case MSG_RTMP2MP4_IP:
+                case MSG_RTMP2MP4_IP_ERROR:
+                case MSG_RTMP2MP4_LAN:
+                case MSG_RTMP2MP4_LAN_ERROR:
+                case MSG_RTMP2MP4_INIT:
+                case MSG_RTMP2MP4_DOWNLOADING:
+                case MSG_RTMP2MP4_DOWN_ERROR:
+                case MSG_RTMP2MP4_RETRY: {
+                    // For status messages, obj must be an android.os.Bundle with "index" (int)
+                    // and "total" and "size" (long); a missing key reads as 0.
+                    Bundle bundle = (Bundle) msg.obj;
+                    int status = bundle.getInt("index");
+                    long allSize = bundle.getLong("total");
+                    long downSize = bundle.getLong("size");
+                    if (listener != null) {
+                        listener.onRtmp2MP4StatusChanged(msg.what, status, allSize, downSize);
+                    }
+                    break;
+                }
+                case MSG_RTMP2MP4_START: {
+                    if (listener != null) {
+                        listener.onRtmp2MP4Start();
+                    }
+                    break;
+                }
+                case MSG_RTMP2MP4_STOPPED: {
+                    if (listener != null) {
+                        listener.onRtmp2MP4Stopped();
+                    }
+                    break;
+                }
+                case MSG_RTMP2MP4_ERROR: {
+                    if (listener != null) {
+                        listener.onRtmp2MP4Error();
+                    }
+                    break;
+                }
+                // Unknown codes are logged and otherwise ignored.
+                default:
+                    DebugLog.e(TAG, "Unknown message type " + msg.what);
+            }
+        } catch (Exception e) {
+            // Any exception is printed and swallowed so the Looper thread keeps running, e.g.
+            // a ClassCastException when obj is not a Bundle or a NullPointerException when obj
+            // is null.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -186,62 +262,21 @@
             mWeakSdk = new WeakReference<NativeSDKEngine>(sdk);
         }
 
+        /**
+         * Hands the message to the engine this handler belongs to. If that engine has been
+         * collected since the event was queued, the event is dropped.
+         */
         @Override
         public void handleMessage(Message msg) {
-            try {
-                if (mWeakSdk == null) {
-                    return;
-                }
-
-                NativeSDKEngine engine = mWeakSdk.get();
-                switch (msg.what) {
-                    case MSG_RTMP2MP4_IP:
-                    case MSG_RTMP2MP4_IP_ERROR:
-                    case MSG_RTMP2MP4_LAN:
-                    case MSG_RTMP2MP4_LAN_ERROR:
-                    case MSG_RTMP2MP4_INIT:
-                    case MSG_RTMP2MP4_DOWNLOADING:
-                    case MSG_RTMP2MP4_DOWN_ERROR:
-                    case MSG_RTMP2MP4_RETRY: {
-                        // For status messages, obj must be an android.os.Bundle with "index" (int)
-                        // and "total" and "size" (long); a missing key reads as 0.
-                        Bundle bundle = (Bundle) msg.obj;
-                        int status = bundle.getInt("index");
-                        long allSize = bundle.getLong("total");
-                        long downSize = bundle.getLong("size");
-                        if (mRtmp2MP4Listener != null) {
-                            mRtmp2MP4Listener.onRtmp2MP4StatusChanged(msg.what, status, allSize, downSize);
-                        }
-                        break;
-                    }
-                    case MSG_RTMP2MP4_START: {
-                        if (mRtmp2MP4Listener != null) {
-                            mRtmp2MP4Listener.onRtmp2MP4Start();
-                        }
-                        break;
-                    }
-                    case MSG_RTMP2MP4_STOPPED: {
-                        if (mRtmp2MP4Listener != null) {
-                            mRtmp2MP4Listener.onRtmp2MP4Stopped();
-                        }
-                        break;
-                    }
-                    case MSG_RTMP2MP4_ERROR: {
-                        if (mRtmp2MP4Listener != null) {
-                            mRtmp2MP4Listener.onRtmp2MP4Error();
-                        }
-                        break;
-                    }
-                    // Unknown codes are logged and otherwise ignored.
-                    default:
-                        DebugLog.e(TAG, "Unknown message type " + msg.what);
-                }
-            } catch (Exception e) {
-                // Any exception is printed and swallowed so the Looper thread keeps running, e.g.
-                // a ClassCastException when obj is not a Bundle or a NullPointerException when obj
-                // is null.
-                e.printStackTrace();
-            }
+            if (mWeakSdk == null) {
+                return;
+            }
+
+            NativeSDKEngine engine = mWeakSdk.get();
+            if (engine == null) {
+                return;
+            }
+            engine.handleEvent(msg);
         }
     }
 }
